Every browser-side problem reported this way becomes an error marker, because the severity is fixed when the marker is created. Browser consoles also report warnings and informational messages, and showing them all as errors clutters the Problems view and hides the real failures. Callers need a way to report a problem with a chosen severity, while the existing three-argument form keeps producing errors. When a later report lands on a line that already has a marker, a more severe report should raise that marker's severity, but a milder one should never lower it.

Today the constructor does everything. It resolves the href to a workspace resource, checks it against the JavaScript validator's exclude filters, and then either updates the message of a marker already on that line or creates a new one. The creation call passes IMarker.SEVERITY_ERROR as a literal. The createProblemMarker helper already accepts a severity and writes it to IMarker.SEVERITY, so the only thing pinning every marker to error is that one argument at the call site.

The update path has a matching limit. The comment there says a marker found by line keeps its severity and location and only its message is replaced. Once different severities can arrive, that rule is wrong in one direction. If a warning is reported first and an error later on the same line, the marker would keep saying warning while carrying the error's message. The opposite case, an error followed by a warning, should keep the error, because the line still has the worse problem as far as we know.

I want to keep the existing three-argument constructor exactly as callers use it now, so it becomes a one-line delegation to a new four-argument constructor that passes IMarker.SEVERITY_ERROR. The new constructor takes over the old body, with the severity parameter replacing the literal in the createProblemMarker call. I considered leaving the old constructor's body alone and copying it into the new one, but two copies of the lookup and filter logic would drift apart. Delegation keeps a single path.

The severity a caller passes is an int, so anything could arrive. The marker framework only understands SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, which are 0, 1 and 2. A small private static normalizeSeverity helper returns those three unchanged and maps anything else to SEVERITY_ERROR. Falling back to error rather than info seems right because it matches the old behaviour, where everything was an error, and a bad value never hides a problem. I put the helper beside showMarker and use a switch over the IMarker constants. They are compile-time int constants, so they are valid case labels.

For the update path I compare the incoming severity with the marker's current one, read with marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO), and set the new severity only when it is strictly greater. A strict greater-than comparison works because the constants are ordered info < warning < error. Defaulting the read to SEVERITY_INFO means a marker with no severity attribute gets raised by any warning or error and is left alone by an info report. The severity write sits inside the same try block as the message write. If it throws, the message has already been updated and the exception is swallowed and printed under the debug option, like the other workspace failures here. I also rewrite the comment above that block so it states the new rule, and I fix the header comment, which still says a new error marker is created.

Two examples show the difference. Say the href maps to a file and a warning arrives for line 12. Under the current lines there is no way to express a warning, so the only outcome is an error marker with SEVERITY_ERROR, which is 2, at line 12. Under the new lines the four-argument constructor finds no marker on line 12 and calls createProblemMarker with severity 1, so the marker is a warning. If an error then arrives for line 12, findProblemMarker returns that marker, the message is replaced, and since 2 > 1 the severity becomes 2. A further warning for line 12 replaces the message again, but 1 > 2 is false, so the marker stays an error.

A second case covers bad input. A caller passing 7, or -1, gets SEVERITY_ERROR through normalizeSeverity, and the marker comes out exactly as it would have from the old constructor. A caller still using the three-argument form on a line with no marker gets SEVERITY_ERROR, the message and "Line " plus the number as the location, the same as today.

There is one behavioural shift for existing callers. The three-argument form now escalates as well. Markers this class creates were always errors before, so escalation changes nothing for them. But findProblemMarker looks up FIRECLIPSE_MARKER_ID including subtypes. If some other contributor has put a lower-severity subtype marker on the same line, an error report through the old constructor would now raise it to error instead of leaving its severity untouched. That is what the task asks for, and it probably affects few markers in practice.

Some things stay as they are. The line-only matching in findProblemMarker still means different messages on one line share a marker and the first match wins. The exclude-filter check in shouldSynchronized, the location attribute and the showMarker call are unchanged, and nothing new is imported because IMarker is already imported. The marker type id is untouched, so persisted markers and any extension definitions are unaffected.

A test should pin down four things. First, the three-argument constructor still creates an error marker on a fresh line. Second, the four-argument form creates warning and info markers as asked. Third, a warning followed by an error on one line leaves a single error marker with the newer message, and an error followed by a warning leaves an error with the warning's message. Fourth, an out-of-range severity produces an error marker. Excluded resources should still get no marker whatever severity is passed.

@@ -2,9 +2,9 @@
  * Reports a browser-side error as a problem marker on the workspace file that serves the given
  * URL. The constructor does all the work. It maps the href to a resource through the plugin's
  * URL-to-file tree and skips resources that the JavaScript validator's exclude filters leave out.
- * It then reuses a marker already on the same line or creates a new error marker, and finally asks
- * the plugin to show it. Workspace failures are swallowed and only printed when the debug option
- * is on.
+ * It then reuses a marker already on the same line or creates a new marker with the reported
+ * severity (an error unless the caller says otherwise), and finally asks the plugin to show it.
+ * Workspace failures are swallowed and only printed when the debug option is on.
  */
 package com.ibm.etools.webtools.debug;
 
@@ -33,6 +33,15 @@
 	public static final String FIRECLIPSE_MARKER_ID= "com.ibm.etools.webtools.debug.fireclipsemarker"; //$NON-NLS-1$
 
 	public FireclipseError(String href,String message,int line) {
+		this(href, message, line, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Reports a browser-side problem with the given severity, one of IMarker.SEVERITY_ERROR,
+	 * IMarker.SEVERITY_WARNING or IMarker.SEVERITY_INFO. Any other value is treated as an error.
+	 */
+	public FireclipseError(String href,String message,int line,int severity) {
+		severity= normalizeSeverity(severity);
 		final UrlsToFileTree urlsToFileTree= FireclipsePlugin.getDefault().getUrlsToFileTree();			
 		IResource theResource= null;
 		try {
@@ -48,16 +57,19 @@
 			marker= findProblemMarker(message, line, theResource);
 			if (marker != null) {
 				try {
-					// A marker found by line keeps its severity and location; only its message is
-					// replaced with the newest one.
+					// A marker found by line keeps its location and its message is replaced with the
+					// newest one. Its severity is raised when the new report is more severe, but a
+					// milder report never lowers it.
 					marker.setAttribute(IMarker.MESSAGE, message);
+					if (severity > marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO))
+						marker.setAttribute(IMarker.SEVERITY, severity);
 				} catch (CoreException e) {
 					if (debug())
 						e.printStackTrace();
 				}
 			} else {
 				try {
-					marker= createProblemMarker(message, line, IMarker.SEVERITY_ERROR, theResource);
+					marker= createProblemMarker(message, line, severity, theResource);
 				} catch (CoreException e) {
 					if (debug())
 						e.printStackTrace();
@@ -87,6 +99,20 @@
 				return marker;
 		}
 		return null;
+	}
+	/**
+	 * Keeps the three severities markers understand and turns any other value into an error, so a
+	 * bad value never hides a problem.
+	 */
+	private static int normalizeSeverity(int severity) {
+		switch (severity) {
+			case IMarker.SEVERITY_ERROR:
+			case IMarker.SEVERITY_WARNING:
+			case IMarker.SEVERITY_INFO:
+				return severity;
+			default:
+				return IMarker.SEVERITY_ERROR;
+		}
 	}
 	protected void showMarker(IMarker marker) {
 		FireclipsePlugin.getDefault().showMarker(marker);
